When a user's standing on a leaderboard changes while the profile is open, the list treats the entry as a different one: the old row disappears and a new row, icon included, takes its place, although only the number has moved. We want a row to stand for its leaderboard, so that a new rank is written into the existing row without replacing the row or loading its icon again. An entry whose icon really differs must still be redrawn in full. Rows, labels and taps otherwise stay as they are.

The list is diffed by UserLeaderboardComparator, and both of its questions get the same answer today. areItemsTheSame returns oldItem == newItem, and so does areContentsTheSame. The comment above the first says what follows from that: a changed field counts as a removal plus an insertion, not an in-place update. For the rank, which is the field most likely to move, that is the wrong reading of what has happened.

Take a regional entry with region name "North", rank 12, and the same image before and after a refresh that brings rank 11. Under the present lines the two objects are not equal, assuming equality covers the rank as that comment says. areItemsTheSame returns false, so the diff drops the row for 12 and inserts one for 11. The new row goes through holder.bind, which sets the text and then asks Glide for the region image again.

What I want is for identity and contents to mean different things. A row on this screen is one leaderboard, and the rank is a property of it. So areItemsTheSame should ask whether both entries concern the same leaderboard, while areContentsTheSame keeps full equality and goes on deciding whether anything needs redrawing at all. That leaves the second method exactly right as it stands.

The identity has to come from what this file already reads. The type comes first: an overall entry and a regional one are never the same row. If both are overall, the type is enough, since there is only one such leaderboard and its label is a fixed string. If both are regional, I compare region?.name, which is the label the row shows. A region id would be a stronger key, but whether the model has one still has to be checked, and I do not want to rest this on a guess.

Using the name has consequences I can accept. A renamed region counts as another leaderboard and is removed and inserted, as it is now. Two regions that share a name could be paired with each other by the diff. The outcome is still correct, because the contents check notices the difference and the row is bound to the new entry. Two regional entries with no region both have a null name and match, which fits, as both show an empty label.

Fixing identity alone would only do half the job. A change without a payload makes RecyclerView bind the row in full, and its default animator cross-fades between two holders to show it. The icon would flash and be requested once more. So the comparator also needs to say what kind of change it found, through getChangePayload, which ListAdapter's differ consults only for items that match but whose contents differ.

By the time that method runs, the type is known to match, and for regional entries the name too, so the label cannot have changed. What is left to see on screen is the rank and the icon. For a regional entry I compare region?.imageUrl, the value the icon code hands to Glide. For an overall entry the icon does not depend on the region, so it always counts as the same. With the same icon I return the RANK_TEXT_CHANGED marker; with a different one I return null, which asks for the full bind.

Back to the example: "North" at 12 and "North" at 11 now match, their contents differ, the image URL is equal, and the marker is returned. The existing row gets its text rewritten with the ordinal of 11, and Glide is not called. If the refresh also brings a different image URL, the entries still match, but the payload is null and both text and icon are bound. The row keeps its identity in either case.

On the adapter side this needs the three-argument onBindViewHolder. RecyclerView can merge several pending changes into one call, so I take the short route only if the list is not empty and every element is the marker. The emptiness check matters: an empty list stands for a full bind, and all returns true on an empty list, so without the check a fresh row would get text and no icon. Everything else goes to super, which leads to the existing two-argument method.

The holder's bind has to be divided for this. The text half becomes bindRank, the icon half bindIcon, and bind calls both in the order the work is done today. I prefer that to a flag on bind, because the text and icon parts already sit one after the other and share nothing but userRank. The icon half can stay private, as only bind needs it, while the adapter calls bindRank directly.

Skipping the icon is safe only if the holder already shows the right one. That holds because the marker is never produced across types or across differing regional images, and because RecyclerView passes payloads only to a holder that is already bound. A holder coming from the pool gets an empty list and therefore a full bind. A hidden field changing on its own also yields the marker, and rewriting the same text then does no harm.

Nothing changes for callers at compile time. UserProfileFragment builds the adapter with itself as the click listener, and neither the constructor nor the listener interface is touched. What users notice is that a row no longer leaves and returns when its rank moves; if the new order puts it elsewhere, the diff can report a move instead. The class comment at the top describes the binding, so it has to mention the matching and the text-only path.

A test can go straight at the comparator, which is a public class with no constructor arguments. It should pin that the same region with ranks 12 and 11 matches, has different contents and gives a non-null payload; that a changed image URL still matches but gives null; that differing names, and an overall entry against a regional one, do not match; and that two overall entries match whatever their ranks. A further check on the adapter should confirm that an empty payload list still binds both text and icon.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of UserRank entries in a RecyclerView, with each row giving a bold ordinal rank, a
  * leaderboard label and an icon. Lists passed to the adapter are diffed with
- * UserLeaderboardComparator. onCreateViewHolder inflates a row binding, and onBindViewHolder
- * passes the item at that position to the holder's bind. Each row tap is traced back to the
+ * UserLeaderboardComparator, which matches entries by the leaderboard they stand for, so that a
+ * changed rank is rewritten in its existing row. onCreateViewHolder inflates a row binding, and
+ * onBindViewHolder passes the item at that position to the holder's bind, or to its bindRank when
+ * only the text has to be set again. Each row tap is traced back to the
  * holder's current item and forwarded to the UserLeaderboardClickListener given at construction.
  */
 package com.briralia.vinify.ui.userprofile
@@ -44,6 +46,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: UserLeaderboardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all { } would be true for it, hence the
+        // separate check.
+        if (payloads.isNotEmpty() && payloads.all { it == RANK_TEXT_CHANGED }) {
+            holder.bindRank(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class UserLeaderboardViewHolder(
         private val binding: UserLeaderboardItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -60,6 +76,14 @@
         }
 
         fun bind(userRank: UserRank) {
+            bindRank(userRank)
+            bindIcon(userRank)
+        }
+
+        /**
+         * Sets the row's text only. The holder must already show the icon that goes with userRank.
+         */
+        fun bindRank(userRank: UserRank) {
             val rank = userRank.rank.ordinalOf()
             // The label is the on_vinify string for the overall leaderboard, or the region's name
             // for a regional one, and empty when region is null.
@@ -81,7 +105,9 @@
             }
 
             binding.rank.text = spannable
+        }
 
+        private fun bindIcon(userRank: UserRank) {
             when (userRank.type) {
                 UserRank.UserRankType.regionAllTimeRank -> {
                     Glide.with(binding.root.context)
@@ -106,20 +132,48 @@
         }
     }
 
+    companion object {
+        // Change payload for a row whose icon is still right, so only its text is set again.
+        private const val RANK_TEXT_CHANGED = "rank_text_changed"
+    }
+
     interface UserLeaderboardClickListener {
         fun onUserRankItemClick(userRank: UserRank)
     }
 
     class UserLeaderboardComparator : DiffUtil.ItemCallback<UserRank>() {
         override fun areItemsTheSame(oldItem: UserRank, newItem: UserRank): Boolean {
-            // Identity and contents both use full equality, so a changed field counts as a removal
-            // plus an insertion rather than an in-place update.
-            return oldItem == newItem
+            // Entries are the same row when they stand for the same leaderboard, whatever the
+            // rank. A region is recognised by its name, which is also the label of its row.
+            if (oldItem.type != newItem.type) return false
+            return when (newItem.type) {
+                UserRank.UserRankType.allTimeRank -> true
+                UserRank.UserRankType.regionAllTimeRank ->
+                    oldItem.region?.name == newItem.region?.name
+            }
         }
 
         override fun areContentsTheSame(oldItem: UserRank, newItem: UserRank): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: UserRank, newItem: UserRank): Any? {
+            // Only called for entries of the same leaderboard, so the label cannot differ here.
+            // Without a payload the row is bound in full, icon included.
+            return if (hasSameIcon(oldItem, newItem)) RANK_TEXT_CHANGED else null
+        }
+
+        /**
+         * Compares the icons of two entries that have the same type.
+         */
+        private fun hasSameIcon(oldItem: UserRank, newItem: UserRank): Boolean {
+            return when (newItem.type) {
+                // The overall leaderboard has one fixed icon.
+                UserRank.UserRankType.allTimeRank -> true
+                UserRank.UserRankType.regionAllTimeRank ->
+                    oldItem.region?.imageUrl == newItem.region?.imageUrl
+            }
+        }
     }
 
 }
